When Play services are missing, the advertising ID always falls back to a hashed device or serial identifier. Some integrations must not read or send hardware identifiers at all, but there is no way to stop this fallback. Callers need an opt-out that makes a refresh report no identifier in that case. The status code still says Play services are missing, and today's behaviour stays the default.

In `refreshAdvertisingId`, the branch for a device without Play services sets `idStatus` to `statusTwo`. It then calls `adProvider.getAndroidIdOrAndroidSerial()` every time. If the value passes `isUsableId`, its hash becomes `advertisingId`. Nothing in the manager lets a caller prevent this. An app that must not touch hardware identifiers has no choice but to accept a hashed device ID whenever Play services are absent. The only fallback it gets is "none", and only by luck, when the id happens to be null, empty or on the rejected list.

I want a switch on the manager that defaults to today's behaviour and can be turned off. I make it a boolean field set in the constructor to true, plus a package-level setter. I considered adding a constructor parameter instead. VceCore builds the manager with two arguments, so that would mean either changing its call or adding a second constructor. A setter leaves the existing construction untouched and lets the choice change at runtime. The new value takes effect at the next refresh. That matches how the getters already report whatever the last refresh produced, and the refresh clears `advertisingId` first anyway.

When the fallback is off, I skip the provider call entirely rather than fetching the id and discarding it. The point is not to read the hardware identifier at all. Skipping the call also leaves `cachedId` alone, so switching the fallback back on later behaves exactly as before. The status stays `statusTwo` in both cases. Status codes are what the receiving side interprets, and "2" truthfully says Play services are missing; I do not want to invent a new code or drop the status. The Play services branch is untouched, and so are the stored preference key and its values. I also reword the comment in the fallback branch and the class header, since "otherwise a device or serial ID is hashed" is no longer always true.

Take two example refreshes where `isGooglePlayAvailable` is false and the provider returns "a1b2c3d4e5f60718", which is not on the rejected list. With the fallback on, the default, the result is as today: `getAdvertisingId` returns the hash of that string and `getIdStatus` returns "2". With the fallback turned off, `getAdvertisingId` returns "none" and `getIdStatus` still returns "2", and `hasIdStatus` is true. Turning the fallback off changes nothing when Play services are available. An enabled advertising ID still yields its hash with status "0" or "1".

A test should pin down four things. First, the default still yields the hashed fallback with status "2". Second, with the fallback disabled the result is "none" with status "2", and `getAndroidIdOrAndroidSerial` is never invoked on a mock provider. Third, re-enabling the fallback restores the hashed id on the following refresh. Fourth, the Play services paths give the same ids and statuses whichever way the switch is set.

@@ -3,8 +3,9 @@
  * the getters then read back until the next refresh. When the provider reports Play services, its
  * advertising ID is hashed and compared with a value kept in PrefStore under a single key that is
  * written only on first sight. Otherwise a device or serial ID is hashed after filtering against a
- * fixed list of rejected values. getAdvertisingId returns "none" and hasIdStatus returns false
- * whenever the last refresh set no value.
+ * fixed list of rejected values, unless that fallback has been turned off, in which case no id is
+ * produced. getAdvertisingId returns "none" and hasIdStatus returns false whenever the last refresh
+ * set no value.
  */
 package com.comscore.android.vce;
 
@@ -34,6 +35,10 @@
     private String cachedId;
     private String advertisingId;
     private String idStatus;
+    /**
+     * Whether a device or serial ID may be used when Play services are missing.
+     */
+    private boolean deviceIdFallbackEnabled;
 
     AdvertisingIdManager(PrefStore prefs, DeviceIdProvider adProvider) {
         this.prefs = prefs;
@@ -42,6 +47,15 @@
         idResolved = false;
         advertisingId = null;
         idStatus = null;
+        deviceIdFallbackEnabled = true;
+    }
+
+    /**
+     * Allows or forbids falling back to a hashed device or serial ID when Play services are
+     * missing. Enabled by default. Takes effect at the next refreshAdvertisingId call.
+     */
+    void setDeviceIdFallbackEnabled(boolean enabled) {
+        deviceIdFallbackEnabled = enabled;
     }
 
     /**
@@ -136,11 +150,14 @@
         } else {
             // No Google Play Services present
             idStatus = statusTwo;
-            // Status "2" stays set even when this fallback id is null or rejected, in which case
-            // advertisingId stays null.
-            String androidId = adProvider.getAndroidIdOrAndroidSerial();
-            if (androidId != null && isUsableId(androidId)) {
-                advertisingId = VceUtils.hash(androidId);
+            // Status "2" stays set even when this fallback id is null or rejected, or when the
+            // fallback is turned off, in which case advertisingId stays null.
+            if (deviceIdFallbackEnabled) {
+                // The device id is only read when the fallback is allowed.
+                String androidId = adProvider.getAndroidIdOrAndroidSerial();
+                if (androidId != null && isUsableId(androidId)) {
+                    advertisingId = VceUtils.hash(androidId);
+                }
             }
         }
     }
